Reading a row height's attributes goes through a growable collection, an untyped conversion and a cast, although the result is always the same two entries. Make that code state its fixed result plainly, so it is easier to read, with identical output and order.

getAttributes always produces exactly two attributes, val and then hRule. Nothing in the method is conditional: no entry is skipped when val is null, and hRule is always turned into text through enumToString. Yet the method creates a List2, calls addItem twice, converts the list with toArray on a zero-length array and casts the result to XmlWordAttribute[]. A growable list suggests that the number of entries can vary, so a reader has to check every line to learn that it cannot. The cast is noise as well, since the element type is known from the start.

I return an array initializer holding the two XmlWordAttribute objects directly. Keeping the list and only tidying the cast would leave the misleading part in place. Pulling the rule text into a local variable first would also work, but it would run enumToString before the val attribute is constructed; keeping both expressions inline preserves the present evaluation order. The constructor arguments stay exactly as they are, so the same constructors are chosen. The List2 import goes too, because the method no longer needs it.

Take a row height with val null and hRule 0. Today the list receives a val attribute carrying null and an hRule attribute carrying whatever enumToString gives for 0, and the returned array has length 2. With the initializer the array again has length 2, with the same null under val at index 0 and the same text under hRule at index 1. With a non-null TwipsValue, that same object is still passed to the first attribute unchanged. Each call still builds a fresh array, so a caller that modifies one result does not affect the next.

TableRowPr keeps a RowHeight and hands it out through getRowHeight, and nothing changes for it because the signature and the result stay the same. A test should pin down the length of 2, the order val then hRule, and that a null val still yields its entry. The comment about the rule text coming from the HeightRuleType mapping remains true, so I keep it beside the hRule entry, and I add a short one saying that the set of attributes is fixed.

@@ -10,7 +10,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiProperty;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 
 @ApiType
 @DocReference("T:Aspose.Html.Rendering.Doc.ML.WtrHeight")
@@ -61,12 +60,13 @@
     @ApiMember
     @DocReference("M:Aspose.Html.Rendering.Doc.ML.WtrHeight.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
-        List2<XmlWordAttribute> list2 = new List2<>();
-        list2.addItem(new XmlWordAttribute("val", this.val));
-        // The stored int goes through enumToString with HeightRuleType, so the attribute text
-        // comes from that type's mapping rather than from the raw number.
-        list2.addItem(new XmlWordAttribute("hRule", XmlWordAttribute.enumToString(HeightRuleType.class, this.hRule)));
-        return (XmlWordAttribute[]) list2.toArray(new XmlWordAttribute[0]);
+        // Both attributes are always present, whatever the fields hold.
+        return new XmlWordAttribute[] {
+            new XmlWordAttribute("val", this.val),
+            // The stored int goes through enumToString with HeightRuleType, so the attribute text
+            // comes from that type's mapping rather than from the raw number.
+            new XmlWordAttribute("hRule", XmlWordAttribute.enumToString(HeightRuleType.class, this.hRule))
+        };
     }
 
     @Override
